The year-month picker binding hands out the raw date wheel and nothing else, so every caller that wants the picker to open on a particular month has to build a date for the wheel itself. It also has to compare the wheel's selected year and month by hand to learn what the wheel shows. Opening the picker on the month the calendar currently displays should be a single call on the binding, with the month given 1-based as the wheel reports it and a clear failure for a nonsensical month. Callers should also have a simple way to ask whether the wheel shows a given year and month.

Today the binding is a thin holder. `bind` finds `btn_cancel`, `btn_ok` and `date_wheel_layout` under the root, throws a `NullPointerException` naming the first missing id, and otherwise builds the binding. The only wheel-related surface is the public `dateWheelLayout` field. Its doc comment says that the range and format the wheel shows are set by callers. The picker view reads `binding.dateWheelLayout.selectedYear` and `selectedMonth` when OK is pressed and configures the wheel through a local `wheelLayout` reference. Any preset of the shown month therefore has to be written against the wheel's own API wherever the picker is used.

What is missing is the one operation this layout exists for: putting the wheel on a year and month. The layout is a year-month picker, so the natural unit is a year plus a 1-based month. The wheel itself works in full dates. Each caller has to invent a day to pass, and nothing checks the month, so a 0-based month slips through unnoticed. A month of 0 or 13 would reach the wheel, and what happens then depends on the library rather than on this layout.

I want two small instance methods on the binding. `selectYearMonth(int year, int month)` rejects a month outside 1 to 12 with an `IllegalArgumentException` and then calls `dateWheelLayout.setDefaultValue(DateEntity.target(year, month, 1))`. `isYearMonthSelected(int year, int month)` compares `getSelectedYear()` and `getSelectedMonth()` against the arguments. The day is fixed at 1 because the layout only picks a month, and the first day exists in every month. The month check uses the file's existing message style, concatenating onto a fixed prefix, so the failure text reads like the missing-view message in `bind`.

I considered adding a new `bind` or `inflate` overload that takes the initial year and month. That would tie presetting to construction, though, and the picker probably needs to re-preset an existing binding each time it is shown. It would also crowd the factory methods, whose only job is inflating and resolving views. A separate instance method keeps `bind` and both `inflate` overloads exactly as they are. I also chose not to return a value from `selectYearMonth` to say whether the preset took effect. Whether the wheel applies a default immediately, or clamps one outside its range, is the library's behaviour and probably varies with the range a caller sets. That is why reading back is a separate method the caller can use when it cares.

The edge cases come down to the month bound and the wheel's range. `selectYearMonth(2024, 0)` and `selectYearMonth(2024, 13)` throw with the messages "Month out of range: 0" and "Month out of range: 13". `selectYearMonth(2024, 12)` passes the check and asks the wheel for 1 December 2024. If that date lies outside a range the caller configured, the wheel probably clamps or ignores it. A caller can check afterwards with `isYearMonthSelected(2024, 12)`. No year check is added, since any bound here would be arbitrary and the wheel's range already limits it.

As an example, take a picker whose wheel currently shows March 2023. Today, `binding.dateWheelLayout.selectedYear` gives 2023 and `selectedMonth` gives 3, and there is no binding-level way to move it. With the new lines, `selectYearMonth(2024, 7)` sets the default to 1 July 2024. Once applied, `isYearMonthSelected(2024, 7)` is true and `isYearMonthSelected(2023, 3)` is false. The OK handler, which reads the same two getters, would report 2024 and 7.

Beyond the two methods, the file needs an import for `DateEntity` from the wheel library's entity package. The doc comment on `dateWheelLayout` should mention that the shown month can be preset through the binding. The file header should say that the binding also offers the year-month helpers, since it currently describes only inflation and binding. The constructor, `getRoot`, the lookup order in `bind` and its exception text all stay as they are. The existing uses of `btnCancel`, `btnOk`, `dateWheelLayout` and `bind` compile and behave unchanged.

A test should pin down the month bounds: 0 and 13 throw with the exact message, while 1 and 12 do not. It should also show that after presetting a month inside the wheel's range, `isYearMonthSelected` reports that year and month and rejects a neighbouring month. The second check needs a real inflated layout, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Binds a picker layout that holds a single DateWheelLayout with OK and cancel buttons under a
  * ShapeConstraintLayout root. The inflate overloads inflate the layout and pass it to bind. bind
  * looks up the three children in a fixed order and throws a NullPointerException naming the first
- * missing id, so an instance it returns has every field set.
+ * missing id, so an instance it returns has every field set. Instances also offer helpers to preset
+ * the wheel to a year and 1-based month and to check which year and month it shows.
  */
 package com.sollevik.calendar.databinding;
 
@@ -17,6 +18,7 @@
 
 import com.allen.library.shape.ShapeButton;
 import com.allen.library.shape.ShapeConstraintLayout;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.sollevik.calendar.R;
 
@@ -32,7 +34,7 @@
 
   /**
    * The only wheel in this layout, bound from date_wheel_layout. The range and format the wheel
-   * shows are set by callers.
+   * shows are set by callers; the shown month can be preset with selectYearMonth.
    */
   @NonNull
   public final DateWheelLayout dateWheelLayout;
@@ -53,6 +55,28 @@
   @NonNull
   public ShapeConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Presets the wheel to the first day of the given month. The month is 1-based, as the wheel
+   * reports it through getSelectedMonth. How a month outside the wheel's range is treated is left
+   * to the wheel.
+   *
+   * @throws IllegalArgumentException if month is not between 1 and 12
+   */
+  public void selectYearMonth(int year, int month) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("Month out of range: ".concat(String.valueOf(month)));
+    }
+    dateWheelLayout.setDefaultValue(DateEntity.target(year, month, 1));
+  }
+
+  /**
+   * Whether the wheel currently shows the given year and 1-based month.
+   */
+  public boolean isYearMonthSelected(int year, int month) {
+    return dateWheelLayout.getSelectedYear() == year
+        && dateWheelLayout.getSelectedMonth() == month;
   }
 
   @NonNull
